When the launcher is started with a shortcut file, an optional second argument is accepted but does nothing. There is no way to force a clean launch from the command line or a shortcut. The only way to clear the cache and workspace today is a silent reinstall, which also rewrites file associations. We want an optional second argument, "/refresh", that clears the cache and workspace before launching the given shortcut. Any other second argument should keep being ignored.

Today `main` accepts up to two arguments. A third one throws, and that exception reaches the default uncaught handler. Only `args[0]` is used: it becomes `shortcutFilePath`, its existence is checked, and then the splash screen is shown. The comment above it says plainly that a second argument is accepted but ignored. The cache and workspace cleanup already exists in `upgradeCacheAndWorkspace`, but only the "/silent.install" branch calls it, and that branch always ends in `updateFileAssociationsAndExit`. So a user with a stale or broken cache has no way to launch a shortcut fresh without also touching the registry and exiting.

The free second argument is the natural place for this. It follows the existing slash-prefixed option style ("/silent.install", "/all"), and the argument-count guard already allows it. It also keeps working when the first argument is a shortcut path, so a .qjlauncher association or a desktop shortcut can pass it. I considered a standalone first-argument option that only clears the cache and exits. But that would not launch anything, and it would need its own branch before the no-argument association dialog. Reusing `upgradeCacheAndWorkspace` as is keeps the deletion logic in one place.

I put the option handling after the shortcut-exists check, so a mistyped path never wipes the cache. I also put it after `QGalravoSplash.show()`, so the user sees the splash while directories are deleted. Deletion can throw `QJLauncherException`. That happens outside the try block, so it propagates out of `main`, which already declares it. The default uncaught handler, installed earlier, then shows the error dialog and exits with -1. That matches how the too-many-arguments case is reported.

The option is compared with `equalsIgnoreCase`, since Windows users do not expect case to matter. Any other second argument is logged as a warning and otherwise ignored, so callers that pass something today still get the same launch. Note that `getCacheDir` is probably a single directory shared by all shortcuts, so a refresh clears cached data for every application, not just this one. The stale comment about the second argument has to be rewritten. A small doc comment on the new helper records the accepted value.

Two examples. With `C:\apps\demo.qjlauncher /refresh`, the current code launches with whatever is cached. The new code logs the refresh, deletes the cache directory and the workspace beneath it, then continues with the descriptor parsing. With `C:\apps\demo.qjlauncher /other`, both versions launch the same way; the new one only adds a warning line to the log. A test should pin down three things. "/refresh" in any letter case triggers the deletion. An unknown value leaves the cache untouched. A missing shortcut file still exits with -1 before anything is deleted.

@@ -137,7 +137,8 @@
             throw new RuntimeException("Expected two or less arguments instead of " + args.length);
         }
 
-        // Only args[0] is used when launching; a second argument is accepted but ignored here.
+        // args[0] is the shortcut to launch; an optional second argument is handled as a launch
+        // option once the shortcut is known to exist (currently only "/refresh").
         Path shortcutFilePath = Paths.get(args[0]);
         if (!shortcutFilePath.toFile().exists()) {
             sLogger.error("Shortcut file not found: " + shortcutFilePath);
@@ -150,6 +151,11 @@
 
         // Show the Galravo splash screen every time after the argument checking.
         QGalravoSplash.show();
+
+        // Applied while the splash is visible; a failure here reaches the default uncaught handler.
+        if (args.length == 2) {
+            applyLaunchOption(args[1]);
+        }
 
         // read the descriptor version to choose the correct parser and perform the flow
         try {
@@ -407,6 +413,19 @@
     }
 
     /**
+     * Handles the optional second launch argument. "/refresh" (in any letter case) clears the cache
+     * and workspace so the shortcut is launched from scratch; any other value is logged and ignored.
+     */
+    private static void applyLaunchOption(String option) throws QJLauncherException {
+        if ("/refresh".equalsIgnoreCase(option)) {
+            sLogger.info("Refresh requested, clearing the cache and workspace before launching");
+            upgradeCacheAndWorkspace();
+        } else {
+            sLogger.warn("Ignoring unknown launch option: " + option);
+        }
+    }
+
+    /**
      * All exit paths go through here so the exit code is logged before the JVM stops.
      */
     private static void exit(int code) {
